Checking on the update download gives the caller nothing back. A download that has failed, is paused, is still running or no longer exists ends in the same silence, and so does a finished one whose APK cannot be handed to the installer. A screen that offers the update therefore cannot show progress or tell the driver that a retry is needed. Callers of `checkStatus` should optionally be able to learn the outcome of each check, including percentage, the pause or failure reason, and whether installation began. The existing one-argument call must keep working as it does now.

`checkStatus` already asks DownloadManager everything a screen would want to know, and then throws the answer away. It reads the status column, and for paused, pending, running and failed downloads it closes the cursor and breaks. Only STATUS_SUCCESSFUL leads anywhere, namely to `installApp`. The return type is void, so a caller cannot tell a healthy transfer from a dead one.

The failed case is the one that hurts most. The comment above the switch says that `checkStatus` has to be called again later for the install to happen, which holds for a paused or running download. A failed one stays failed, so calling again gives the same silence for ever. Without a signal, the user waits for an installer that never opens and nobody offers a new attempt.

Two further outcomes are just as quiet. When the cursor is empty, because nothing was enqueued or the download was removed, the method closes it and returns. And when the download succeeds, `installApp` does nothing unless external storage is mounted and the file still exists, as its own comment says. Since it returns void too, even `checkStatus` does not know whether the installer was opened.

I want a callback that `checkStatus` accepts as an optional second argument. The one-argument form stays and delegates with null. DownLoadManagerReceiver calls `checkStatus(context)`, and that call has to keep compiling and keep installing on success without caring about the rest. With a null listener every branch closes the cursor and installs, or does not, just as today.

The simplest alternative is to return the status integer. It falls short: a status alone carries neither the percentage nor the reason, there is no DownloadManager status for "no such download", and success would still hide an install that did not start. Returning a small result object would work, but the caller would then have to know which fields mean something in which state. An interface with one method per outcome makes each value appear only where it is valid.

So `StatusListener` gets five methods: `onNotFound`, `onProgress`, `onPaused`, `onFailed` and `onFinished`. Pending and running share `onProgress`, because for a screen both mean that the download is on its way. Paused stands apart, since it comes with a reason such as waiting for a network, and a screen may well want to say so. Failed carries a reason that is either an HTTP status code or one of the ERROR_ constants.

The percentage comes from two standard columns, bytes downloaded so far and total size. DownloadManager reports the total as -1 until it knows it, so a plain division would give nonsense or, with a zero total, an ArithmeticException. I compute a percentage only when the total is above zero and hand out -1 otherwise, which a screen can draw as an indeterminate bar. The arithmetic is done in long, so multiplying the byte count by 100 does not overflow for an APK of any realistic size.

Take a running download with 3145728 of 12582912 bytes on disk. Under the present lines the status matches STATUS_RUNNING, the cursor is closed and the method ends, with nothing told to the caller. Under the new lines the same row gives 3145728 * 100 / 12582912, which is 25, and the listener receives `onProgress(25)`. If the total is still -1, it receives `onProgress(-1)` instead.

Now take a row with STATUS_FAILED and reason 404. Today the failed case closes the cursor and breaks, exactly what a running download gets. With the listener in place the caller receives `onFailed(404)` and can offer a retry. If the stored id is still -1 and the query finds no row, the present code closes the cursor and returns; the new code does the same but calls `onNotFound()` before returning.

For the finished case `installApp` has to say what it did. I let it return true right after `startActivity` and false when it falls through its two conditions. That value goes into `onFinished`. It means only that the installer was started, not that the user accepted the update, and the parameter name `installStarted` says as much. If `startActivity` throws, the exception still leaves `checkStatus` as it does now and no listener method runs, which is why the interface comment promises at most one call per check.

Order matters around the cursor. The reason and the percentage are read before the switch, while the cursor is open, and each branch closes it before calling the listener. A listener that throws, or that calls `checkStatus` again, therefore does not leave this cursor open. On success the install still comes before the close, as at present, and the listener comes last. Everything runs on the calling thread, so a screen that polls from the main thread can update its views directly.

The additional columns are read even when there is no listener. That keeps the switch simple, and all three are documented DownloadManager columns, so on a device the receiver's path notices nothing. ProfileTest works with a shadowed DownloadManager, though; whether its query cursor supplies those columns in the version in use still has to be checked before new tests rely on it.

I deliberately add no timer or polling. The method checks once per call, and a screen that wants a moving bar probably already has a better idea of when it is on display and should ask again. Nor do I clear `downloadUpdateApkId` after a failure: it is a public field that ProfileTest reads, and the next download overwrites it anyway. Some comments need to follow the behaviour, namely the file header's statement that the check does something only after an enqueue, and the note above the switch.

Tests should pin one case per outcome: no row gives only `onNotFound`; running gives the computed percentage, and -1 for an unknown total; paused passes on its reason together with the percentage; failed passes on its reason unchanged. For success, one test with the file present should expect the installer intent and `onFinished(true)`, and one with the file deleted should expect no intent and `onFinished(false)`. Finally, the one-argument call should still start the installer for a successful download and run through the other states without an exception.

@@ -3,8 +3,8 @@
  * building or enqueueing the request throws, it falls back to opening the link in an external app
  * instead. downloadForAutoInstall records the target path and the download id in static fields.
  * checkStatus later uses that id to query the download and, on success, passes the local file to
- * installApp. checkStatus therefore does something only after an enqueue in the same process;
- * before that the id is -1.
+ * installApp. An optional StatusListener is told the outcome of each check. Before an enqueue in
+ * the same process the id is -1, so checkStatus finds no download and can only report that.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.util;
 
@@ -32,6 +32,45 @@
     public static String downloadUpdateApkFilePath;
     public static long downloadUpdateApkId = -1;
 
+    /**
+     * Told the outcome of a status check. A check makes at most one of these calls, on the thread
+     * that called checkStatus and after the query cursor has been closed.
+     */
+    public interface StatusListener {
+
+        /** No download is known for the stored id: none was enqueued or it has been removed. */
+        void onNotFound();
+
+        /**
+         * The download is pending or running.
+         *
+         * @param percent 0 to 100, or -1 while the total size is unknown
+         */
+        void onProgress(int percent);
+
+        /**
+         * The download is waiting and may resume by itself.
+         *
+         * @param reason  one of the DownloadManager.PAUSED_ constants
+         * @param percent as in onProgress
+         */
+        void onPaused(int reason, int percent);
+
+        /**
+         * The download has failed and will not resume.
+         *
+         * @param reason an HTTP status code or one of the DownloadManager.ERROR_ constants
+         */
+        void onFailed(int reason);
+
+        /**
+         * The download is complete.
+         *
+         * @param installStarted false when storage is not mounted or the APK file is gone
+         */
+        void onFinished(boolean installStarted);
+    }
+
 
     /**
      * Hands the URL to any app that can view it. NEW_TASK lets a non-Activity context start it.
@@ -100,10 +139,20 @@
 
 
     /**
+     * Checks the latest download without reporting the outcome.
+     */
+    public static void checkStatus(Context context) {
+        checkStatus(context, null);
+    }
+
+    /**
      * Looks up the stored id. An empty cursor, for example when nothing was enqueued (id -1) or
-     * the download was removed, is closed and the method returns without action.
-     */
-    public static void checkStatus(Context context) {
+     * the download was removed, is closed and nothing is installed.
+     *
+     * @param context
+     * @param listener told the outcome of this check, may be null
+     */
+    public static void checkStatus(Context context, StatusListener listener) {
         DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         DownloadManager.Query query = new DownloadManager.Query();
@@ -111,6 +160,9 @@
         Cursor c = mgr.query(query);
         if (!c.moveToFirst()) {
             c.close();
+            if (listener != null) {
+                listener.onNotFound();
+            }
             return;
         }
 
@@ -123,24 +175,40 @@
 
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Only a successful download triggers the install. Paused, pending, running or failed
-            // downloads just close the cursor, so checkStatus has to be called again later for the
-            // install to happen.
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            int percent = readPercent(c);
+            // Only a successful download triggers the install. Paused, pending or running downloads
+            // are just reported, so checkStatus has to be called again later for the install to
+            // happen. A failed download needs a new enqueue.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
+                    c.close();
+                    if (listener != null) {
+                        listener.onPaused(reason, percent);
+                    }
+                    break;
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
                     c.close();
+                    if (listener != null) {
+                        listener.onProgress(percent);
+                    }
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
 
                     Log.d("Download", "localFilename:" + localFilename);
                     //下载完成安装APK
-                    installApp(context, localFilename);
-                    c.close();
+                    boolean installStarted = installApp(context, localFilename);
+                    c.close();
+                    if (listener != null) {
+                        listener.onFinished(installStarted);
+                    }
                     break;
                 case DownloadManager.STATUS_FAILED:
                     c.close();
+                    if (listener != null) {
+                        listener.onFailed(reason);
+                    }
                     break;
             }
         }
@@ -152,8 +220,9 @@
      *
      * @param context
      * @param localFilename
-     */
-    private static void installApp(Context context, String localFilename) {
+     * @return true once the installer has been started
+     */
+    private static boolean installApp(Context context, String localFilename) {
         Log.d("Download", "installApp: StorageState = " + Environment.getExternalStorageState());
         // Nothing happens unless external storage is mounted and the downloaded file still exists
         // at the parsed path.
@@ -181,8 +250,20 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                 context.startActivity(intent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns the downloaded share in percent, or -1 while the total size is unknown.
+     */
+    private static int readPercent(Cursor c) {
+        long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        return total > 0 ? (int) (soFar * 100 / total) : -1;
     }
 
 
